The check-in screen builds its QR code once, when it opens, and the code carries the local time of that moment. A user who opens the screen early and waits in a queue, or switches to another app and comes back, presents a code with an old time. Asking the screen to refresh does nothing either.

The code on display should stay current: renewed about every minute while the screen is in front, and immediately on returning to it or when a refresh is requested. Nothing should be renewed while the screen is in the background. The code's contents otherwise stay as they are.

The check-in code is a picture of a CheckInImageDto serialized to JSON, and one of its fields is a date holding the current local time. Today everything that produces the picture starts in onActivityCreated: the DTO is created and filled there, turned into JSON, and the resulting URL goes to networkImageView. That callback runs once for each view of the fragment, so the date is fixed when the screen is first built and nothing touches it afterwards.

The other possible entry point is refresh(), which the fragment overrides with an empty body. Anyone calling it, probably the host activity through the base class, gets no new code. So there are two gaps with one cause: making the image is tied to a single lifecycle callback instead of being something the fragment can do whenever it needs to.

Take a user who opens the screen at 09:00:00 and reaches the desk at 09:07:30. Under the present lines the code still says 09:00:00, seven and a half minutes old. With a renewal every 60 * 1000 milliseconds it is replaced at roughly 09:01:00, 09:02:00 and so on, so at 09:07:30 the user holds a code stamped about 09:07:00. Loading takes a moment and the delayed call is not exact to the millisecond, but the age stays near a minute at worst as long as the images load.

Now take a user who opens the screen at 09:00:00, leaves the app at 09:00:20 and returns at 09:45:00 with the activity still alive. onActivityCreated does not run again, so today the code still reads 09:00:00. If the work hangs on onResume instead, leaving cancels the renewal that was due at 09:01:00, and returning stamps a code with 09:45:00 straight away, with the next one due at 09:46:00. That is why I move the first load from onActivityCreated to onResume rather than keep both: onResume also follows the creation of the view, so it covers the first showing, and a load in each callback would build the code twice on opening.

For the repetition I use a Handler on the main looper and a Runnable that shows a new image and then posts itself again. setImageUrl has to be called on the main thread anyway, so a background timer would only add a hop back. A wall-clock alarm would be excessive, because the renewal matters only while someone is looking at the screen. The handler counts uptime, which stops in deep sleep, but a sleeping device has paused the fragment already and onResume starts over.

The risk with a self-posting task is ending up with two chains. Every start therefore goes through one method that first removes any pending run of the task and then runs it. If refresh() is called at 09:00:40, the run planned for 09:01:00 disappears, a new code appears at once and the next comes at about 09:01:40. onPause removes the pending run, so nothing keeps firing, or keeps the fragment referenced from the main looper's queue, once the screen has gone.

refresh() needs care because it may arrive at any time, including before there is a view or a context. I make it act only when isResumed() is true. At that point the view is bound and getContext() is usable, and in every other state ignoring the call loses nothing, since the next onResume builds a fresh code anyway. If the base class happens to call refresh() from its own onResume, which still has to be checked, the result is a second start in the same instant, and removing the pending run keeps that to a single chain.

To let the task reuse the work, I split it in two: one method fills and returns the DTO, the other serializes it, encodes it and hands the URL to the image view. The values placed in the DTO do not change, nor does the way the JSON is encoded, so whatever reads the code should see the same structure with a more recent date. The Gson instance moves to the method that needs it. The encoding failure is still caught inside that method, so the task goes on to post its next run.

There is a cost I accept. A new date gives a new URL, so each renewal is another image request, one a minute while the screen is open, and none of them can be answered from an earlier image. NetworkImageView probably clears the old picture while the new one loads, so there may be a short blink, and if the connection drops the view may stay empty until the next run tries again. A shorter interval would make both worse, while a much longer one would bring back the stale code, so a minute seems a fair middle and sits in one constant.

Creating the fragment does not change for the rest of the program. The activity makes it with the no-argument constructor and puts it in its container, and an existing test only asks whether the fragment being shown is a CheckInImageFragment. If another fragment later covers it, it is paused and the renewals stop, and coming back passes through onCreateView before onResume, so the task always works with the newly bound view. The comment on networkImageView and the description at the top both refer to the old timing, so they need to follow.

Tests should control the main looper's clock. After resuming, the image URL should be set, and after moving on one interval with a later wall-clock time it should differ. After pausing, advancing several intervals should change nothing, and neither should refresh(). Calling refresh() twice while resumed should still leave exactly one pending run, which is the case most easily broken by a later change to the start method.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's check-in QR code. Once the activity exists, it fills a CheckInImageDto from
+ * Shows the user's check-in QR code. When the screen comes to the front, and again at a fixed
+ * interval while it stays there, it fills a CheckInImageDto from
  * stored preferences and the event config, stamps it with the current local time, serializes it to
  * JSON with Gson and URL-encodes it. That text is placed in the chl parameter of a QR chart URL,
  * and the NetworkImageView loads the result through the shared image loader.
@@ -8,6 +9,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
 
 public class CheckInImageFragment extends BaseFragment {
     private static final String TAG = CheckInImageFragment.class.getSimpleName();
+    /**
+     * How long a code stays on screen before one with a newer date replaces it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private ViewDataBinding viewDataBinding;
     /**
-     * Bound in onCreateView and used in onActivityCreated, which runs after it.
+     * Bound in onCreateView and used from onResume on, which runs after it.
      */
     private NetworkImageView networkImageView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentImage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CheckInImageFragment() {
 
@@ -52,20 +67,42 @@
         networkImageView = (NetworkImageView) view.findViewById(R.id.checkin_image);
     }
 
+    /**
+     * Shows a newly dated code at once. Ignored while the fragment is not resumed, because
+     * onResume shows a new code anyway.
+     */
     @Override
     public void refresh() {
-
+        if (isResumed()) {
+            restartRefreshing();
+        }
     }
 
     /**
-     * The image URL is built here, after onCreateView, so networkImageView is already bound.
+     * The first image is loaded here, after onCreateView, so networkImageView is already bound.
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        restartRefreshing();
+    }
 
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending run first, so that there is never more than one.
+     */
+    private void restartRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    private CheckInImageDto buildCheckInImageDto() {
         CheckInImageDto checkInImageDto = new CheckInImageDto();
-        Gson gson = new Gson();
         // eventId, id, accessToken and date are not declared in CheckInImageDto; they come from
         // the request superclass.
         checkInImageDto.eventId = EcPreferencesManager.getInstance(getContext()).getEventId();
@@ -80,9 +117,13 @@
         checkInImageDto.profileImageUrl = EcPreferencesManager.getInstance(getContext()).getUserProfileImage();
         checkInImageDto.profileId = EcPreferencesManager.getInstance(getContext()).getUserProfileId();
 
-        // Every field set above, the access token included, goes into the JSON and so into the QR
-        // content and the request URL.
-        String json = gson.toJson(checkInImageDto);
+        return checkInImageDto;
+    }
+
+    private void showCurrentImage() {
+        // Every field set in buildCheckInImageDto, the access token included, goes into the JSON
+        // and so into the QR content and the request URL.
+        String json = new Gson().toJson(buildCheckInImageDto());
         try {
             // Encoding keeps the JSON's quotes, braces and spaces from breaking the query string;
             // spaces turn into "+".
@@ -90,6 +131,7 @@
             // chld's "|" goes encoded (%7C): a raw "|" is not allowed in a URI and servers may refuse it
             String url = String.format(getString(R.string.base_url_live_qr_chart) + "chart?cht=qr&chs=300x300&chl=%s&chld=H%%7C0", encodedString);
             // In the format string, %s takes the encoded JSON and %%7C yields a literal %7C.
+            // A newer date gives a new URL, so the view loads a new image and not a cached one.
             networkImageView.setImageUrl(url, ImageCacheManager.getInstance(getContext()).getImageLoader());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
